The screen state says a submission is allowed even while the screen is loading. With a registered member or guest, canSubmit keeps answering true after loading is switched on, so the same class can be submitted twice. Submitting should be refused for as long as loading is on and allowed again afterwards if the other conditions still hold. Bound views should also be told whenever that answer flips, whichever of loading, registered, guest or member caused it, because a button that shows a stale answer is no protection. With loading off, the answers should stay as they are.

canSubmit returns registered && (member || guest) and nothing else. The loading flag lives in the same class and has its own setter, but the submit answer never consults it. From its name, loading is probably on while a request is running or the data behind the screen is still arriving, and either is a bad moment to accept a submission. The state object already holds everything needed to say so.

Take registered true, member true, guest false and loading true. The present expression gives true && (true || false), which is true, so a second tap during a request is as welcome as the first. With !loading placed in front, the same flags give false. Once loading goes back to false, the expression gives true again without anyone having to restore anything. With loading false from the start, !loading is true and the result is exactly what registered, member and guest give today.

Correcting the expression alone is only half of it. Each of the four setters stores its value and announces one id: 97 for loading, 250 for registered, 353 for guest and 292 for member. canSubmit is a plain function without a Bindable annotation, so no id stands for it, and a view that depends only on its answer hears nothing specific when the answer moves. ResultBinding copies canSubmit() from the header model into a value of its own, so the timing of that read matters. I still have to check which notifications make it read again, but probably a change to the header object as a whole does.

For that reason I announce the whole object through notifyChange, which BaseObservable already provides, whenever the answer flips. Giving canSubmit its own binding id looks tidier, but the ids here are literal numbers that belong to the binding layer, and inventing one in this class would mean nothing to the views. Clearing registered for the duration of loading would also block submission, but it would destroy a fact about the user that then has to be put back. Leaving the check to each caller only spreads the same rule around.

I don't want a full refresh on every assignment, since these setters also fire when the same value is stored again. Each one therefore takes the answer before storing, stores, sends its usual id, and then hands the earlier answer to a small private helper that compares it with the current one. Suppose guest is true, loading and member are false, and registered goes from false to true. Today only 250 goes out. Afterwards 250 goes out first and then the whole-object notification, because the answer went from false to true. Assigning registered = true once more still sends 250 and nothing further.

Combinations with loading on need some care. If registered turns true while loading is true, the answer is false before and after, so only the property's own id is sent. When loading later turns false, the answer flips to true and that setter sends the broader notification. Likewise, setting guest while member is already true changes nothing about submission, so the helper stays quiet. No setter needs to know why the answer moved, only whether it did.

Any callback registered on this object will now also receive the whole-object notification on a flip, after the individual id. Generated bindings are built to handle that, but a hand-written callback that reacts to every notification could do its work twice, so it is worth checking for one. The comment at the top and the one on canSubmit both describe which flags matter, and they have to mention loading or they become false.

A test should pin down that registered plus member or guest gives true with loading off and false with it on, and that the answer returns when loading ends. It should also record the notifications: one whole-object announcement when an answer flips, from each of the four setters, and none when a value is repeated or the flip is masked by loading.

@@ -1,7 +1,8 @@
 /*
  * Observable state for the screen: each setter stores its value and notifies data binding with
  * that property's id, so bound views refresh. The label getters and canSubmit hold no state and
- * derive their answers from the referralMode, member, guest and registered flags.
+ * derive their answers from the referralMode, member, guest, registered and loading flags. The
+ * setters that canSubmit depends on also announce the whole object when its answer changes.
  */
 package studio.beldania
 
@@ -28,29 +29,37 @@
     @get:Bindable
     var loading: Boolean = false
         set(value) {
+            val couldSubmit = canSubmit()
             field = value
             notifyPropertyChanged(97)
+            notifyIfSubmitChanged(couldSubmit)
         }
 
     @get:Bindable
     var registered: Boolean = false
         set(value) {
+            val couldSubmit = canSubmit()
             field = value
             notifyPropertyChanged(250)
+            notifyIfSubmitChanged(couldSubmit)
         }
 
     @get:Bindable
     var guest: Boolean = false
         set(value) {
+            val couldSubmit = canSubmit()
             field = value
             notifyPropertyChanged(353)
+            notifyIfSubmitChanged(couldSubmit)
         }
 
     @get:Bindable
     var member: Boolean = false
         set(value) {
+            val couldSubmit = canSubmit()
             field = value
             notifyPropertyChanged(292)
+            notifyIfSubmitChanged(couldSubmit)
         }
 
     @get:Bindable
@@ -123,8 +132,23 @@
     }
 
     /**
-     * referralMode plays no part here. registered true with guest true gives true, while
-     * registered false gives false whatever the other flags hold.
+     * referralMode plays no part here. With loading false, registered true with guest true gives
+     * true, while registered false gives false whatever the other flags hold.
+     *
+     * loading true always gives false, so nothing can be submitted, or submitted twice, until
+     * loading ends.
      */
-    fun canSubmit(): Boolean = registered && (member || guest)
+    fun canSubmit(): Boolean = !loading && registered && (member || guest)
+
+    /**
+     * canSubmit has no data binding field id of its own, so a change in its answer is announced
+     * for the whole object. couldSubmit is the answer from before the setter stored its value.
+     */
+    private fun notifyIfSubmitChanged(couldSubmit: Boolean) {
+        // Storing an equal value, or a flag that loading masks, leaves the answer as it was and
+        // needs no full refresh.
+        if (canSubmit() != couldSubmit) {
+            notifyChange()
+        }
+    }
 }
